The blur of a card's own photo is built in two places, the lazy background update and the save-time draw, and each repeats the same level and rotation arguments. If one copy changes, a saved card could blur differently from its preview. Both paths should share one definition.

Today `updateBackground`, when in mode 2 without a custom image, takes the border item's preview bitmap. If that bitmap is not null, it calls `GlItemUtils.blur` with `blurLevel` and with the border item's rotation, falling back to 0f when there is no border item. `draw` has its own copy of that call for a card saved before its preview loaded. It blurs the photo it is given, with the same arguments written out again. The comment explaining why the rotation is passed sits only on the first copy. The two lines already differ in layout, which shows how easily they could drift apart. A new argument or a different rotation rule would have to be remembered in both.

I want one private helper that takes the photo to blur and returns the blurred bitmap, or null when the photo is null. Both sites call it. The null handling goes inside the helper. `updateBackground` can then pass the border item's bitmap directly, replacing its seven-line nested block with one assignment. `draw` keeps its existing condition, which already requires `photo != null`, so the helper's null check is redundant there but harmless. I considered a helper that reads the border item's bitmap itself. `draw` needs to blur a photo supplied by the caller, though, so taking the photo as a parameter is the shape both sites can share. The rotation comment moves to the helper's javadoc, so it is still documented once.

Behaviour does not change. With a 400x300 preview, blur level 2 and a border item rotated 90, `updateBackground` calls `blur(photo, 2, 90f)` before and after the change. With no preview loaded, bgBitmap stays null in both versions and drawing falls back to bgColor. For a save where the border item is null but a photo is passed, `draw` calls `blur(photo, level, 0f)` both before and after. The custom-uri branch and the pattern branch are untouched. The public API stays as it is, so every caller compiles and behaves the same.

A test should check that a card whose preview is missing still gets a blurred background when drawn with a given photo. It should also check that the rotation passed to the blur matches the border item's rotation on both paths.

@@ -217,18 +217,23 @@
                 // the same uri and level get the same bitmap object.
                 bgBitmap = GlItemUtils.blurBackground(customUri, blurLevel);
             } else {
-                Bitmap photo = borderItem != null ? borderItem.getBitmap() : null;
-                if (photo != null) {
-                    // The border item's turn is passed so the blur stands the same way as the
-                    // drawn photo.
-                    bgBitmap = GlItemUtils.blur(photo, blurLevel,
-                            borderItem != null ? borderItem.getRotation() : 0f);
-                }
+                bgBitmap = blurOwnPhoto(borderItem != null ? borderItem.getBitmap() : null);
             }
         } else if (bgMode == 16 && patternUri != null) {
             bgBitmap = GlItemUtils.loadPattern(patternUri);
         }
         LogUtils.log(TAG, "updateBackground mode=" + bgMode + ", bgBitmap=" + bgBitmap);
+    }
+
+    /**
+     * Blurs the card's own photo at the current level. The border item's turn is passed so the
+     * blur stands the same way as the drawn photo. Returns null when there is no photo.
+     */
+    private Bitmap blurOwnPhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        return GlItemUtils.blur(photo, blurLevel, borderItem != null ? borderItem.getRotation() : 0f);
     }
 
     /**
@@ -239,7 +244,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // a card saved before its preview loaded blurs the photo it is given
         if (bgMode == 2 && !isBlurBgCustom() && (bgBitmap == null || bgBitmap.isRecycled()) && photo != null) {
-            bgBitmap = GlItemUtils.blur(photo, blurLevel, borderItem != null ? borderItem.getRotation() : 0f);
+            bgBitmap = blurOwnPhoto(photo);
         }
         drawBackground(canvas, width, height, paint);
         if (borderItem != null) {
